A meeting row whose stop status or invite status is a code the list does not handle keeps whatever the recycled row showed last. It can carry another meeting's "full" picture, hot badge or refusal text. Such a row should show no stop picture, no hot badge and an empty invite status, so that nobody reads a wrong answer. Also rework how invite statuses are presented, so that the wording and the colour rule can each be read in one place rather than picked out of a dozen near-identical branches. Every code handled today must look exactly as it does now.

The rows here are recycled, and the comment at the top of the class says so: most branches set visibility, text, colour and images explicitly on both sides. The word "most" matters. Two places that turn a numeric status into something on screen do not follow that rule, and both fail in the same way when a code arrives that they have no branch for.

The first is updateStopStatus. It switches on meet_stop_status and covers 0, 1, 2, 3 together with 63, and 5. The switch ends after the branch for 5 and has no default. Any other value falls straight through, so neither stopStatusIcon nor hotIcon is touched. On a recycled holder they stay as the previous bind left them.

The second is setInviteStateText, which switches on invited_status and covers 0 to 4, 63 to 68 and 127. It has no default either. An unlisted code sets neither the text nor the colour, so the TextView goes on showing the previous meeting's answer. This one worries me more, because the leftover is a complete and believable sentence about somebody's decision, not merely an odd picture.

Take a holder that has just shown a meeting with invited_status 2. Its text is "对方已拒绝" in color_ff2828. The holder is then bound to a meeting with status 5. Under the present switch nothing matches, so the second meeting also reads as refused, in red. Under the new code the label lookup returns an empty string and the colour lookup returns color_2e2e2e, so the row shows no invite status at all. If the second meeting has status 1, both versions give "对方已接受" in color_0ec200.

The corner icon behaves alike. Suppose a holder shows a meeting with meet_stop_status 1, so pic_full is visible and the hot badge is gone, and it is then reused for a meeting with status 4. Today pic_full stays on a meeting that may well not be full. With a default branch both icons are set to GONE. The reverse order is wrong today too: a hot meeting with status 0 followed by one with status 4 leaves the hot badge on the second row, and the same branch clears it.

For an unknown stop status I have to choose between treating it like 0 and hiding everything. Treating it like 0 would let meet_is_hot decide the badge, which amounts to claiming that the meeting is still open. The method's own comment ties the badge to status 0 and says that a meeting in any of the other listed states is never marked hot. A code I cannot interpret is closer to that group than to an ordinary open meeting, so hiding both icons is the cautious reading, and it claims nothing.

For the invite text I clear the label and leave the view's visibility alone. Hiding the view would be a second way to show nothing, but it would then need restoring in every known case, and other views in the row are probably positioned relative to it. An empty string has neither problem. It also beats inventing a catch-all wording such as "unknown status", which would be a new user-facing text with nothing behind it.

A bare default branch in setInviteStateText would be enough to stop the leftover text. I still want to reshape the method, because its present form makes this sort of gap hard to notice. There are twelve branches of the same three statements, each pairing a setText with a long setTextColor call. Only the label and the colour name vary, and those are what a reader needs to compare. The rule behind the colours is simple, yet it has to be pieced together from twelve separate lines.

So the method itself becomes two statements: set the label for the state, then set the colour for the state. Each value comes from a small private lookup that returns on every path. The useful property is that both setters now run on every call. A missing code can no longer mean that nothing happens; it means whatever the lookup's default says, and the compiler insists on that default because the methods have to return something.

The other shape the code suggests is to keep one switch that assigns a label and a colour to local variables and applies them at the end. That also closes the gap, and it keeps each pair side by side. I prefer the two lookups because the groupings differ. By wording, 4 and 127 share a label, and so do 63 and 68. By colour there are just four groups: 0 and 64 pending, 1 and 65 accepted, 3 and 67 considering, and 2, 4, 63, 66, 68 and 127 refused or closed. Written separately, each grouping is visible at a glance.

The cost is that a new code has to be added in two places. If someone adds only the label, the text appears in the neutral color_2e2e2e, which is legible and carries no false meaning. If someone adds only the colour, the label is empty and the colour has nothing to paint. Neither slip brings back another meeting's status, so I accept the trade. A table or an enum would bind the two values together, but for a dozen fixed codes used by one private method it adds more machinery than it saves.

The known codes must come out unchanged, and the risk in regrouping is a slip in the mapping. Two pairs deserve care. Status 66 is my own refusal and 67 is my own considering, so they take color_ff2828 and color_ff6633 respectively. Status 64 reads "Ta已邀请我" and is an invitation still waiting for an answer, so it belongs with 0 in color_00c9dd and not with the accepted codes. The strings themselves are carried over character for character.

Nothing changes for callers. The signature of setInviteStateText stays, both lookups are private, and the constructor is not involved. The joined-meeting list builds this adapter with type 2, which is the mode that shows the invite status text, so that screen gains most from the cleared label. The published and collected lists use types 1 and 3, and they benefit from the stop-status default, since the stop and hot icons are handled for every row. The comments do need attention: the class header and the one on updateStopStatus should say what an unlisted code does, and the description of the invite codes belongs next to the lookups that now hold them.

A test should bind one holder twice, since a fresh holder shows only what the layout gives it and can hide the fault. The first bind uses a known code and the second an unlisted one: for invites, 2 and then 5 should leave empty text; for stop statuses, 1 and then 4, and a hot 0 and then 4, should leave both icons GONE. Beside that, a table of all twelve invite codes with their expected label and colour pins down the regrouping, and the shared labels for 4 with 127 and 63 with 68 should be among its entries. Whether the server ever sends codes outside these sets still has to be checked, but the row should not mislead anyone if it does.

@@ -4,7 +4,8 @@
  * onBindItemViewHolder fills text and images from the meeting, then calls updateModeView for
  * mode-specific layout, updateStopStatus for the status and hot icons and setMeetNumberAndSex for
  * the participant label. It also builds topic chips in a FlowLayout. Holders are recycled, so most
- * branches set visibility, text, color and images explicitly on both sides.
+ * branches set visibility, text, color and images explicitly on both sides. A stop or invite status
+ * without a case of its own clears what the previous meeting left in the row.
  */
 package unnamed;
 
@@ -226,7 +227,8 @@
     /**
      * Maps meet_stop_status to the corner icon. 0 hides the icon and shows the hot badge only when
      * meet_is_hot is 1. Statuses 1, 2, 3/63 and 5 each show their own image and hide the hot
-     * badge, so a meeting in any of those states is never marked hot.
+     * badge, so a meeting in any of those states is never marked hot. Any other status hides both
+     * icons, because a recycled holder may still show those of another meeting.
      */
     private void updateStopStatus(MeetingViewHolder viewHolder, Meeting meeting) {
         switch (meeting.getMeet_stop_status()) {
@@ -259,6 +261,10 @@
                 viewHolder.stopStatusIcon.setImageResource(R.mipmap.pic_lose_efficacy);
                 viewHolder.hotIcon.setVisibility(View.GONE);
                 break;
+            default:
+                viewHolder.stopStatusIcon.setVisibility(View.GONE);
+                viewHolder.hotIcon.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -292,61 +298,72 @@
     }
 
     /**
-     * Maps invited_status to a label and a color. 0 to 4 describe the other side's response, 63
-     * and 65 to 68 the user's own, and 64 an invitation received from the other side. 127 uses the
-     * same closed label as 4. Pending states use color_00c9dd, accepted color_0ec200, refused or
-     * closed color_ff2828, and considering color_ff6633.
+     * Shows invited_status as a label and a color. Both are set on every call, so a recycled row
+     * never keeps the status of the meeting it showed before.
      */
     private void setInviteStateText(TextView stateText, int state) {
+        stateText.setText(getInviteStateLabel(state));
+        stateText.setTextColor(getContext().getResources().getColor(getInviteStateColor(state)));
+    }
+
+    /**
+     * Returns the label for an invited_status. 0 to 4 describe the other side's response, 63 and
+     * 65 to 68 the user's own, and 64 an invitation received from the other side. 127 uses the
+     * same closed label as 4, and 68 the same as 63. Any other status has an empty label.
+     */
+    private String getInviteStateLabel(int state) {
         switch (state) {
             case 0:
-                stateText.setText("等待对方答复");
-                stateText.setTextColor(getContext().getResources().getColor(R.color.color_00c9dd));
-                break;
+                return "等待对方答复";
             case 1:
-                stateText.setText("对方已接受");
-                stateText.setTextColor(getContext().getResources().getColor(R.color.color_0ec200));
-                break;
+                return "对方已接受";
             case 2:
-                stateText.setText("对方已拒绝");
-                stateText.setTextColor(getContext().getResources().getColor(R.color.color_ff2828));
-                break;
+                return "对方已拒绝";
             case 3:
-                stateText.setText("对方正在考虑");
-                stateText.setTextColor(getContext().getResources().getColor(R.color.color_ff6633));
-                break;
+                return "对方正在考虑";
             case 4:
-                stateText.setText("对方已关闭");
-                stateText.setTextColor(getContext().getResources().getColor(R.color.color_ff2828));
-                break;
+            case 127:
+                return "对方已关闭";
             case 63:
-                stateText.setText("我已关闭");
-                stateText.setTextColor(getContext().getResources().getColor(R.color.color_ff2828));
-                break;
+            case 68:
+                return "我已关闭";
             case 64:
-                stateText.setText("Ta已邀请我");
-                stateText.setTextColor(getContext().getResources().getColor(R.color.color_00c9dd));
-                break;
+                return "Ta已邀请我";
             case 65:
-                stateText.setText("我已同意");
-                stateText.setTextColor(getContext().getResources().getColor(R.color.color_0ec200));
-                break;
+                return "我已同意";
             case 66:
-                stateText.setText("我已拒绝");
-                stateText.setTextColor(getContext().getResources().getColor(R.color.color_ff2828));
-                break;
+                return "我已拒绝";
             case 67:
-                stateText.setText("我正在考虑");
-                stateText.setTextColor(getContext().getResources().getColor(R.color.color_ff6633));
-                break;
+                return "我正在考虑";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the color resource for an invited_status. The groups are, in order, pending,
+     * accepted, considering, and refused or closed. Any other status gets the neutral text color.
+     */
+    private int getInviteStateColor(int state) {
+        switch (state) {
+            case 0:
+            case 64:
+                return R.color.color_00c9dd;
+            case 1:
+            case 65:
+                return R.color.color_0ec200;
+            case 3:
+            case 67:
+                return R.color.color_ff6633;
+            case 2:
+            case 4:
+            case 63:
+            case 66:
             case 68:
-                stateText.setText("我已关闭");
-                stateText.setTextColor(getContext().getResources().getColor(R.color.color_ff2828));
-                break;
             case 127:
-                stateText.setText("对方已关闭");
-                stateText.setTextColor(getContext().getResources().getColor(R.color.color_ff2828));
-                break;
+                return R.color.color_ff2828;
+            default:
+                return com.nordenex.base.R.color.color_2e2e2e;
         }
     }
 
